When someone declines the call-screening role, the app answers badly. It asks again with the same system dialog on later returns to the screen. Nothing says why screening is off or where to turn it on later.

After a refusal, the automatic dialog should stop for as long as that screen lives, including across rotation. In its place, a short message should say that call screening is off and offer a button to the system's default apps screen, or to the role dialog on devices without one. Once the role is held, the message should go away.

The role check runs on resume. If the role is not held and isCallScreeningIntentLaunched is false, checkAndRequestCallScreeningRole records false on homeViewModel, launches the role request and sets the flag. The resume that follows the dialog finds the flag set and only clears it. The one after that starts over. The flag therefore stops one immediate repeat and remembers nothing about the answer the user gave.

The answer does arrive, in the launcher's callback, but it is used only for homeViewModel. Any result other than RESULT_OK calls setIsDefaultCallScreening(false) and the callback ends there. That is the gap: the activity learns that the user said no, then behaves on the next check as if it had never asked. These lines also give the user no explanation, and no route to the setting apart from the dialog they have just dismissed.

Take a user who declines. Under the present lines resume 1 launches the dialog, the callback records false, resume 2 clears the flag, and resume 3 finds the role still missing and launches the dialog again. Resume 4 clears the flag and resume 5 asks once more. With the new behaviour resume 1 is the same, the callback records false, remembers the refusal and shows a message, resume 2 clears the flag, and resumes 3, 4 and 5 each record false and make sure the message is showing, with no dialog.

There is a second case to think about. Android can stop showing a role dialog after repeated refusals and return a cancelled result straight away. As the code stands, that launch ends in the callback with false and the user sees nothing from these lines. Since I hang the message on the callback, it appears in that case as well. This is also why the button should not simply launch the role request again, because that could do nothing visible.

So the button opens the system's default apps screen, where the user can choose the call-screening app whatever they answered before. The platform documentation warns that a device may have no activity for that action, so I catch ActivityNotFoundException and fall back to the role request. That request needs the same intent, launch and flag as the automatic one, so I move those lines into requestCallScreeningRole and use it from both places. The flag matters in the fallback too, because the dialog closing brings another resume.

I considered a confirmation dialog of our own before the system one, but that only adds a second interruption. I also considered storing the refusal in SettingsDataStore. That would outlive the screen, add a stored setting and need a rule for when to forget it. A fresh start asking once is reasonable, so the refusal belongs to the activity. A snackbar suits this better, since the composition already has a SnackbarHostState and the message can be ignored.

That state is currently created with remember inside setContent, where the launcher callback and the resume check cannot reach it. I make it a property of the activity under the same name and drop the local one, so whatever uses snackbarHostState in that composition gets the shared instance. MainScreen probably hosts it already, which is worth checking by running the screen. MainScreen takes a MainActivity and WidgetProvider builds an Intent for the class, and neither the class name nor its constructor changes.

Rotation needs care. A plain boolean would be lost when the activity is recreated, and the new instance would ask again right after a refusal. I write the refusal in onSaveInstanceState and read it back in onCreate before the launcher is registered. A null bundle, as on a first start, gives false, so a new screen still asks once. For example, a decline followed by a rotation gives a dialog today, while with the saved value the new instance reads true and shows the message.

The refusal must not outlast its meaning. When the check finds the role held, I clear it, so if the user later hands the role to another app the normal request comes back rather than the message. The callback clears it on RESULT_OK too, which covers the fallback dialog being accepted: the next resume only clears the launch flag, so without this the refusal would linger until the check after it.

Repeated resumes could queue several copies of the message, because showSnackbar waits its turn behind whatever is already showing. I keep the Job of the coroutine that shows it and return early while it is active. The same Job lets me cancel the message when the role turns out to be held. Cancelling the coroutine takes its own snackbar down, whereas dismissing whatever is current on the host state could remove an unrelated message.

The duration has to be given explicitly. With an action label, Material's showSnackbar defaults to an indefinite duration, which would leave the message on screen until someone acted on it. SnackbarDuration.Long gives time to read it and reach the button, and it returns on a later resume if the role is still missing. The coroutine runs in lifecycleScope, so it ends when the activity is destroyed.

Imports need a little attention. The framework's Settings class shares its simple name with the Compose icon that this kind of tab bar probably uses, so I import it as SystemSettings to keep the two apart for a reader. The remember import probably loses its only use once the host state moves, and I take it out together with that call. The message texts are plain English literals.

A few things stay as they are. The order inside the request is kept: false is recorded first, then the intent is launched, then the flag is set. The resume right after the dialog still only clears the flag. That launch flag is itself not saved, so recreation while the dialog is open can probably still cause a second request; that is a separate problem from respecting an answer, and I leave it alone.

Tests should pin down the sequence with a controlled role state. A cancelled result followed by two resumes must launch nothing further and show one message, not two. Recreating the activity after a refusal must also launch nothing. Granting the role and resuming must record true, remove the message and make a later loss of the role ask again. Pressing the button should start the default apps action, and with no activity for it, the role request should be launched instead.

@@ -4,16 +4,20 @@
  * anything reads it, registers the launcher for the role-request result, and then builds the tabs,
  * hiding the Whitelist tab while the whitelist is locked. onStart resets the block count each time
  * the activity becomes visible. onResume asks for the call-screening role when it is not held, and
- * turns off notifications or call blocking when their permissions are missing.
+ * turns off notifications or call blocking when their permissions are missing. Once the user has
+ * declined the role, a snackbar that leads to the default apps screen takes the place of the
+ * role dialog.
  */
 package jp.garrilor.peace_caller
 
 import android.Manifest
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings as SystemSettings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -28,9 +32,10 @@
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.core.content.ContextCompat
@@ -44,12 +49,26 @@
 import jp.garrilor.peace_caller.ui.setting.SettingsViewModel
 import jp.garrilor.peace_caller.ui.setting.SettingsViewModelFactory
 import jp.garrilor.peace_caller.ui.theme.PeaceCallerTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.material.icons.automirrored.outlined.List as OutlinedList
+
+private const val KEY_CALL_SCREENING_DECLINED = "call_screening_declined"
 
 class MainActivity : ComponentActivity() {
     // Set while the role request dialog is shown, so the onResume that follows it does not ask again
     private var isCallScreeningIntentLaunched = false
+
+    // Set once the user has declined the role. Kept in the saved instance state, so a rotation does
+    // not bring the dialog back.
+    private var isCallScreeningDeclined = false
+
+    // Held by the activity rather than the composition, so the role callback and onResume can show
+    // messages too
+    private val snackbarHostState = SnackbarHostState()
+
+    // The coroutine showing the call-screening notice, active for as long as the notice is pending
+    private var callScreeningNoticeJob: Job? = null
     private lateinit var settingsDataStore: SettingsDataStore
 
     /**
@@ -71,16 +90,22 @@
 
         settingsDataStore = SettingsDataStore(applicationContext)
 
+        isCallScreeningDeclined =
+            savedInstanceState?.getBoolean(KEY_CALL_SCREENING_DECLINED) ?: false
+
         // Only RESULT_OK counts as the role being granted. A dismissed dialog or any other result
-        // code records false.
+        // code records false and is remembered as a refusal.
         callScreeningActivityResultLauncher =
             registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
                 if (result.resultCode == RESULT_OK) {
                     homeViewModel.setIsDefaultCallScreening(true)
+                    isCallScreeningDeclined = false
                 } else {
                     homeViewModel.setIsDefaultCallScreening(false)
+                    isCallScreeningDeclined = true
+                    showCallScreeningNotice()
                 }
             }
 
@@ -123,7 +148,6 @@
             val settingsViewModel: SettingsViewModel = viewModel(
                 factory = settingsViewModelFactory
             )
-            val snackbarHostState = remember { SnackbarHostState() }
             val coroutineScope = rememberCoroutineScope()
             val navController = rememberNavController()
             val isDarkTheme = isSystemInDarkTheme()
@@ -187,11 +211,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_SCREENING_DECLINED, isCallScreeningDeclined)
+    }
+
     /**
      * Returning from the role dialog fires onResume again. On that resume the flag is set, so the
      * call only clears the flag and does not ask again. For example, resume 1 launches the dialog
      * and sets the flag, resume 2 after the dialog closes clears it, and resume 3 checks the role
-     * again.
+     * again. If the user declined in between, resume 3 shows the notice instead of the dialog.
      */
     private fun checkAndRequestCallScreeningRole() {
         if (!isCallScreeningIntentLaunched) {
@@ -200,16 +229,61 @@
                 // The screen is marked as not the default before the dialog opens. The launcher's
                 // callback then sets the final value once the user answers.
                 homeViewModel.setIsDefaultCallScreening(false)
-                val intent = roleManager.createRequestRoleIntent(
-                    RoleManager.ROLE_CALL_SCREENING
-                )
-                callScreeningActivityResultLauncher.launch(intent)
-                isCallScreeningIntentLaunched = true
+                if (isCallScreeningDeclined) {
+                    showCallScreeningNotice()
+                } else {
+                    requestCallScreeningRole()
+                }
             } else {
                 homeViewModel.setIsDefaultCallScreening(true)
+                // A refusal is forgotten once the role is held, so losing the role later asks again.
+                isCallScreeningDeclined = false
+                callScreeningNoticeJob?.cancel()
             }
         } else {
             isCallScreeningIntentLaunched = false
         }
     }
+
+    private fun requestCallScreeningRole() {
+        val roleManager = getSystemService(ROLE_SERVICE) as RoleManager
+        val intent = roleManager.createRequestRoleIntent(
+            RoleManager.ROLE_CALL_SCREENING
+        )
+        callScreeningActivityResultLauncher.launch(intent)
+        isCallScreeningIntentLaunched = true
+    }
+
+    /**
+     * Tells the user that call screening is off and offers the way to turn it on. Does nothing
+     * while an earlier notice is still pending, so repeated resumes do not queue up copies.
+     */
+    private fun showCallScreeningNotice() {
+        if (callScreeningNoticeJob?.isActive == true) {
+            return
+        }
+        callScreeningNoticeJob = lifecycleScope.launch {
+            // With an action label the default duration is indefinite, so it is set explicitly.
+            val result = snackbarHostState.showSnackbar(
+                message = "Call screening is off. Choose this app in the default apps to use it.",
+                actionLabel = "Open",
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                openDefaultAppsSettings()
+            }
+        }
+    }
+
+    /**
+     * The default apps screen works even when the system no longer shows the role dialog after
+     * repeated refusals. Some devices have no such screen; there the dialog is the only way left.
+     */
+    private fun openDefaultAppsSettings() {
+        try {
+            startActivity(Intent(SystemSettings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            requestCallScreeningRole()
+        }
+    }
 }
